When the MIDlet is paused, for example by an incoming call or by switching to another application, the background music is not stopped. Pausing does nothing at all, so the track may keep playing over the interruption. When the platform does silence it, the game still believes the same track is playing, and later requests for that track are ignored. Resuming also brings nothing back. The app should stop its music when paused and restart the same track, with the same looping, when it resumes. This should only happen if music was actually playing at the time of the pause.

Today pauseApp is an empty method. The startApp guard on Engine.instance means that a resume after a pause skips all setup. That part is right, because the play counter must not be bumped again. But it also means nothing touches the sound on the way out or on the way back in. The player created by playMusic stays open, and musicName keeps its value across the pause.

That second point causes the worse half of the problem. playMusic returns early when the requested name equals musicName. Say the platform halts our MIDI player while we are in the background, and a screen afterwards asks for the menu track again. The call is swallowed, because musicName still reads "menu". The only way back to music is a different track, or a stopMusic that clears the name. If the platform does not halt the player, the opposite happens: our music plays on over whatever interrupted us.

The MIDlet lifecycle is the natural place to handle this. pauseApp should release the player, and startApp, on the path where Engine.instance already exists, should start the track again. I considered just calling stopMusic in pauseApp and letting screens re-request their music. Nothing would do that re-request, though. Screens probably ask for music when they are entered, not when the app resumes, so the game would come back silent. The app itself has to remember what was playing.

Two small pieces of state are needed. The first is the name of the track that was stopped by the pause. The second is the loop count that playMusic was last given, since startPlayerLooped takes num and a resume should repeat it faithfully. I keep both private next to musicName. playMusic records the loop count once it has passed its two early returns, so the value always belongs to the track actually in use.

In pauseApp, the name has to be captured before stopMusic runs, because stopMusic sets musicName to null. I only remember it when music is non-null. playMusic assigns musicName inside the createPlayer call even when that call returns null, and in that case there is no real player to bring back. A second pauseApp in a row finds music null and leaves the remembered name alone, so a double pause still resumes correctly.

On resume, the remembered name is cleared first and then passed to playMusic with the stored loop count. If the user has switched sound off, bSound makes playMusic return immediately, which is the right outcome. I also skip the restart when music is already non-null. If some code started a track during the pause, that newer track wins over the old one. The track restarts from its beginning rather than from where it stopped, because stopMusic closes the player and a new one is created. For looping menu music I accept that. Three comments need updating: the startApp note about the guard, the class header that lists looped music among the helpers, and the playMusic description.

An example: MenuScreen calls playMusic with MUSIC_MAIN and 0. Under the present lines, pauseApp leaves music open and musicName at "menu". After resume, any further playMusic("menu", 0) does nothing, whether or not sound is actually audible. Under the new lines, pauseApp stops and closes the player, and music becomes null with "menu" remembered. The next startApp sees Engine.instance set and calls playMusic("menu", 0). That creates "/menu.mid" afresh and starts it with the same loop argument. A pause with no music playing leaves nothing remembered, so resume does nothing.

A test around suspend should check three things. After pauseApp, music is null. After the following startApp, a player exists again for the same track. The play counter in the marketing record still reads 1, since the setup path must stay untouched. Another useful case pauses with bSound false and checks that resuming creates no player.

@@ -5,7 +5,8 @@
  * setSection moves between screens by their index in sections and, on the end index, saves
  * progress and asks the engine to quit. saveRMS and loadRMS share a two-record layout keyed by
  * match number, so both need Competition.matches to have been filled by load first. Static helpers
- * cover fonts, clamping, random numbers, text wrapping, tile slicing and looped music.
+ * cover fonts, clamping, random numbers, text wrapping, tile slicing and looped music; music
+ * stopped by pauseApp is started again when the MIDlet resumes.
  */
 package app;
 
@@ -785,7 +786,8 @@
 	{
 		try
 		{
-			// The guard keeps a restart after pause from running setup again. competition and game
+			// The guard keeps a restart after pause from running setup again; such a restart only
+			// brings back the music that pauseApp stopped. competition and game
 			// must exist before load and loadRMS fill them, and loadRMS needs the matches that
 			// load allocates.
 			if ( Engine.instance == null )
@@ -806,6 +808,15 @@
 					
 				setSection( App.startSection );
 			}
+			else if ( pausedMusic != null )
+			{
+				String name = pausedMusic;
+				pausedMusic = null;
+				
+				// a track started during the pause is left alone
+				if ( music == null )
+					playMusic( name, musicLoops );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -813,7 +824,16 @@
 		}
 	}
 
-	public void pauseApp( ) { }
+	public void pauseApp( )
+	{
+		// Only a player that was really created is remembered. stopMusic clears musicName, so the
+		// name is taken first.
+		if ( music != null )
+		{
+			pausedMusic = musicName;
+			stopMusic( );
+		}
+	}
 
 	public void destroyApp( boolean bool ) throws MIDletStateChangeException
 	{
@@ -850,6 +870,14 @@
 	private static String 
 		musicName = null;
 	
+	// loop count given to the last playMusic, reused when the MIDlet resumes
+	private static int 
+		musicLoops = 0;
+	
+	// track stopped by pauseApp, or null when nothing was playing at the pause
+	private static String 
+		pausedMusic = null;
+	
 	// music
 	public static boolean 
 		musicPresent = false;
@@ -857,7 +885,8 @@
 	/**
 	 * Does nothing when sound is off or the named track is already set. Otherwise it stops the
 	 * current player, creates one for "/<name>.mid" and starts it looped num times. musicPresent
-	 * records whether the player was created.
+	 * records whether the player was created. num is kept so that a track stopped by pauseApp
+	 * restarts with the same looping.
 	 */
 	public static final void playMusic( String name, int num )
 	{
@@ -867,6 +896,7 @@
 		if ( name.equals( musicName ) )
 			return;
 		
+		musicLoops = num;
 		stopMusic( );
 		
 		if ( music == null )
